Every time the order list reloads, it puts up the progress dialog, jumps back to the top and may go blank without a word when the server refuses or the reply cannot be read. Please make a reload leave the user undisturbed. Orders already loaded should stay on screen, also when the view is built again, with no dialog, and a scrolled list should keep its place. A failed or only partly readable reload must not replace them. Any refused or incomplete reply, first load included, should show the existing failure toast. A first load should still show whatever could be read.

The trouble starts from how a load is published. lazyLoad starts a new LoadServiceMessage each time it gets past its guard, and every one of those tasks behaves as if it were the first. It shows the progress dialog, parses into the shared field, then builds a new ServiceOrderAdapter and sets it on the list. Nothing distinguishes filling an empty screen from refreshing one that already holds orders, and that distinction is what I need to introduce.

The most damaging part is ParserStr. Its first act inside the try is to assign a fresh ArrayList to serviceTradeBeans, before the reply has even been turned into a JSONObject. From then on the previous orders are gone from the fragment, whatever the reply holds. Any exception afterwards is swallowed by the empty catch, so onPostExecute has no idea that something went wrong. It only asks whether str is null, and a refused or garbled reply is not null.

Take eight orders on screen and a reload that returns {"status":500}. Today the field becomes an empty list, the exception from the missing prefix disappears, str is non-null, and an adapter over zero rows is bound. The user sees a blank list and no toast. Under the new code the reading reports false, the rows already loaded are found to exist, the toast appears and showOrders is not called, so the eight orders stay where they are.

There is also a threading side to it. ParserStr is called from doInBackground, so the field changes on the background thread while the ListView still displays the old adapter. The row tap handler probably looks its order up by position in that same field, in which case a tap in that window could open the wrong chat or run past the end. The modal dialog may hide this today. Once I stop showing the dialog on reloads, I can't leave that window open.

So the reading has to fill a list that belongs to the task, and the field has to change only on the main thread, together with the adapter. I give LoadServiceMessage its own rows list and a complete flag. Both are written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so neither needs a lock or volatile. The task keeps String as its result type, because a null body still has a meaning of its own.

The parsing code itself can stay almost as it is. I move it under readOrders, which adds to the list it is handed and answers whether the whole reply was read. The flag turns true only after the loop over the entries has finished, inside the branch for an accepted status. An exception halfway leaves it false while the rows read so far remain in the list, which is exactly the information onPostExecute lacks now.

ParserStr is public, so I keep it with its present effect: for a non-null string it leaves a fresh list in serviceTradeBeans, holding whatever could be read, and for null it does nothing. It becomes a thin layer over readOrders. Changing it to return a value would be tidy, but a caller elsewhere that relies on the field being filled should not have to care about how the task publishes its rows.

The rule in onPostExecute then becomes short. An incomplete reading always shows the toast, with its text unchanged. A complete one is always shown, even when it holds no orders, because an accepted empty reply really means there are none. An incomplete one is shown only if the body arrived and no rows are loaded yet. That keeps today's first-load behaviour of binding whatever entries were read, while a half-read reload can't shrink a good list.

That first-load case matters to a caller too. I know of a test that waits until orderAdapter is non-null, and an activity that creates this fragment for types 1 and 2. A first reply with a refused status still ends with an empty adapter bound, so such a wait is not left hanging; the only difference is the toast. One thing still has to be checked: whether the server ever uses another status to say that a user simply has no orders, since that would now read as a failure.

Keeping the place needs more than remembering an index. Suppose the list shows ids 11, 12, 13, 14 and more, scrolled so that 13 is the first visible row at position 2, twenty pixels above the edge. A reload returns 16 in front of them. Today setAdapter sends the user back to the top. With the index alone they would land on 12. Searching the new rows for id 13 gives position 3, and setSelectionFromTop(3, -20) puts the same order back in the same spot.

The edges of that are few. If the anchored order has vanished, I fall back to the old position, capped at the last new row, which is the nearest sensible place. If the new list is empty there is nothing to select. If the user sits at the very top, I deliberately don't anchor, because a newly arrived order would otherwise be pushed out of sight above the first row. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside it.

I considered leaving one adapter in place and calling notifyDataSetChanged, which would keep the index for free. That would require mutating the list the adapter was built with, and it would still drift by a row whenever an order is inserted above. It also depends on how ServiceOrderAdapter holds its data, which I would rather not assume. Building a new adapter as now and restoring the position explicitly stays within what this class controls.

Dropping the dialog has two consequences. A view created anew has no adapter, so a quiet reload would leave it blank for the duration; onCreateView therefore binds the loaded rows straight after initView. A fresh ListView has no child rows, so no position is forced on it there. And the task must close only a dialog it opened itself, so it remembers that in dialogShown rather than asking again at the end, when the answer may have changed because another load has filled the list.

A test should pin down the publishing rule first: load a few orders, answer the reload with a refused status, and check that serviceTradeBeans and orderAdapter are the same objects as before. The same check with a reply whose second entry is broken covers partial reading, and running that reply as a first load should leave one row bound. An accepted empty reply should clear the list. For the position, scroll down, put an order in front, reload, and compare the id of the first visible row.

@@ -3,8 +3,9 @@
  * a row is tapped. onCreateView restores type from the arguments, wires the click handler, marks
  * the view prepared and calls lazyLoad. lazyLoad starts LoadServiceMessage only when the view
  * exists and the isVisible flag inherited from LasyFragment is set. The task fetches the list by
- * GET, ParserStr turns it into ServiceTradeBean objects with formatted times and a derived order
- * status, and onPostExecute binds them to a new adapter or shows a failure toast.
+ * GET and readOrders turns it into ServiceTradeBean objects with formatted times and a derived
+ * order status. onPostExecute binds a complete reading to a new adapter, keeping the scroll place;
+ * after an incomplete one it shows a failure toast and leaves orders already loaded on screen.
  */
 package com.telnolor.audio.bbs.fragment;
 
@@ -70,6 +71,9 @@
         if (getArguments() != null) type = getArguments().getInt("type", type);
         View v = inflater.inflate(R.layout.fragment_orderedservice, null);
         initView(v);
+        // A new view has no adapter yet, and a reload over loaded orders shows no dialog, so they
+        // are bound at once.
+        if (hasRows()) showOrders(serviceTradeBeans);
         // Must be set before lazyLoad, whose guard returns early while the view does not exist
         // yet.
         isPrepared = true;
@@ -107,10 +111,53 @@
         }
         new LoadServiceMessage().execute();
     }
+
+    private boolean hasRows() {
+        return serviceTradeBeans != null && !serviceTradeBeans.isEmpty();
+    }
+
+    /**
+     * Replaces the list and its adapter together, on the main thread, so that positions on screen
+     * always match serviceTradeBeans. A scrolled list stays at the order it was showing.
+     */
+    private void showOrders(ArrayList<ServiceTradeBean> rows) {
+        int position = lv_servicelist.getFirstVisiblePosition();
+        View topRow = lv_servicelist.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_servicelist.getPaddingTop();
+        // A list at its very top stays there, so that new orders in front come into view.
+        boolean scrolled = topRow != null && (position > 0 || offset < 0);
+        if (scrolled && hasRows() && position < serviceTradeBeans.size()) {
+            position = findRow(rows, serviceTradeBeans.get(position).getId(), position);
+        }
+        serviceTradeBeans = rows;
+        orderAdapter = new ServiceOrderAdapter(getActivity(),serviceTradeBeans,type);
+        lv_servicelist.setAdapter(orderAdapter);
+        if (scrolled && !rows.isEmpty()) {
+            lv_servicelist.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Position of the order with this id, or the nearest valid one to fallback if it is gone.
+     */
+    private int findRow(ArrayList<ServiceTradeBean> rows, int id, int fallback) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) return i;
+        }
+        return Math.min(fallback, rows.size() - 1);
+    }
+
   class LoadServiceMessage extends AsyncTask<Void, Void, String> {
+      private final ArrayList<ServiceTradeBean> rows = new ArrayList<>();
+      private boolean complete;
+      private boolean dialogShown;
+
       @Override
       protected void onPreExecute() {
-          if (getActivity()!=null)PromptManager.showProgressDialog(getActivity(),getString(R.string.target_list));
+          if (!hasRows() && getActivity()!=null){
+              PromptManager.showProgressDialog(getActivity(),getString(R.string.target_list));
+              dialogShown = true;
+          }
           super.onPreExecute();
       }
 
@@ -122,7 +169,7 @@
               str = new HttpGetData().getStringForGet(path);
               // Parsing runs here, on the background thread, so onPostExecute only has to bind the
               // list that is already built.
-              ParserStr(str);
+              complete = readOrders(str, rows);
           }catch (Exception ex){
               ex.printStackTrace();
           }
@@ -131,25 +178,33 @@
 
       @Override
       protected void onPostExecute(String str) {
-          PromptManager.closeProgressDialog();
-          // A null body means the request failed or threw. A body that parses badly still reaches
-          // the adapter with whatever entries were read.
-          if (str == null){if (getActivity()!=null)Toast.makeText(getActivity(), "加载失败请重试！", Toast.LENGTH_SHORT).show();
-          }else{
-              if(getActivity() != null){
-                  orderAdapter = new ServiceOrderAdapter(getActivity(),serviceTradeBeans,type);
-                  lv_servicelist.setAdapter(orderAdapter);
-              }
-          }
+          if (dialogShown)PromptManager.closeProgressDialog();
+          if (getActivity() == null)return;
+          if (!complete)Toast.makeText(getActivity(), "加载失败请重试！", Toast.LENGTH_SHORT).show();
+          // A null body means the request failed or threw. A body that parses badly reaches the
+          // adapter with whatever entries were read, but only while no orders are loaded.
+          if (complete || (str != null && !hasRows()))showOrders(rows);
       }
     }
 
     public void ParserStr(String str) {
         if(str != null){
+            // A fresh list on each parse, so a reload replaces rows instead of adding them. A
+            // status other than 200 leaves it empty.
+            ArrayList<ServiceTradeBean> rows = new ArrayList<>();
+            readOrders(str, rows);
+            serviceTradeBeans = rows;
+        }
+    }
+
+    /**
+     * Adds the orders in the reply to rows. Returns true only if the status was 200 and every
+     * entry could be read; otherwise rows holds the entries before the failure.
+     */
+    private boolean readOrders(String str, ArrayList<ServiceTradeBean> rows) {
+        boolean complete = false;
+        if(str != null){
             try {
-                // A fresh list on each parse, so a reload replaces rows instead of adding them. A
-                // status other than 200 leaves it empty.
-                serviceTradeBeans = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(str);
                 int status = jsonObject.getInt("status");
                 String prefix = jsonObject.getString("prefix");
@@ -214,11 +269,13 @@
                                }
                            }
                        }
-                      serviceTradeBeans.add(tradeBean);
+                      rows.add(tradeBean);
                    }
+                   complete = true;
                }
                 Log.e("XIAOZHI", "str::");
             }catch (Exception e){}
         }
+        return complete;
     }
 }
